Age, grade and nickname can only be saved one at a time. Each save reads the user's whole EXT attribute, changes one field and writes everything back. A screen that saves two of them in quick succession can therefore lose one, because the later upload may still carry the old value of the other field. Please make it possible to save any combination of nickname, age and grade in one go, with a single read, a single upload and one result for the caller. Fields that are not given must keep their stored values. The existing calls must behave exactly as they do now.

As the header comment says, each up* method fetches EXT, parses it into an EMUserInfoVO or starts from an empty one, sets a single field, and serializes the whole object for upExt. In upAge that means fetchUserInfoByAttribute runs first, user.age is assigned in onSuccess, and the full JSON string goes out. This merge is necessary, because upExt replaces the whole attribute rather than one key in it.

The weakness follows from combining an asynchronous fetch with a full replacement. SettingActivity calls both upGrade and upAge, and nothing in upAge stops a second update from starting before the first has finished. If both fetches complete before either upload arrives, each upload contains a fresh value for its own field and a stale one for the other. The upload that the server applies last wins, and the other change disappears although both callbacks may report success.

Suppose EXT holds age 1 and grade 2, and a caller runs upAge(3, back) and upGrade(4, back) without waiting. With the present code both can read age 1 and grade 2. One then uploads age 3 with grade 2, the other uploads age 1 with grade 4, and neither result is the wanted pair. With the new method, upProfile(null, 3, 4, back) reads once, assigns both values to the same EMUserInfoVO and uploads age 3 with grade 4. The name is not touched, so it goes back as it was read.

A caller could avoid the loss today by starting the second update from the first one's onSuccess. That costs two fetches and two uploads, and it leaves a half-saved profile if the second step fails. A caller could also build the JSON itself and pass it to upExt, but that skips the merge and would drop any field the caller forgot. Neither is a good substitute for one merged update, so the operation belongs in this object, next to the code that already knows how to merge.

I don't want another copy of the fetch and parse sequence for this. The body of upAge is already right except for the assignment and two log prefixes, so I turn it into a private upFields that takes a tag, the callback and a function that changes the EMUserInfoVO. upAge becomes a one-line call with the tag "up age", and upProfile is a second call with its own tag. I leave the other single-field methods alone, since the feature does not need them to move. A public method that accepts an arbitrary function would be more flexible, but it would be awkward from the Java callers, and three nullable parameters cover what is asked.

Null means "leave this field alone", which is why age and grade are Int? in upProfile. Zero therefore remains an ordinary value: upProfile(null, 0, null, back) really stores age 0. An empty nickname is likewise stored as given. If all three arguments are null, the object is still uploaded as it was read, and I say so in the doc comment rather than invent a success value for a skipped upload. If the fetch yields no usable entry, the existing fallback to a new EMUserInfoVO applies, and the given fields are set on that.

Existing callers should notice nothing. The signature of upAge stays the same, and its log messages still read "up age userJson: " and "up age onError: ", because the tag supplies the prefix. A failed fetch is still logged and then passed to back with the same code and message, without an upload. Two separate updates can still overlap after this change, so a screen that saves several fields has to use upProfile to benefit. The header comment needs a correction too, because it states that every method sets a single field.

A test should replace the user info manager with a mock and start from an EXT that has all three fields filled. It should check that upProfile(null, 3, 4, back) causes exactly one fetch and one upload, with age 3, grade 4 and the old name. Further cases worth pinning down are age 0, an empty result map, a fetch error that leads to no upload, and upAge still changing only age.

@@ -1,8 +1,10 @@
 /*
  * Edits the current chat user's EXT attribute, a JSON string, through the Hyphenate
  * userInfoManager. Each up* method fetches that attribute, parses it into an EMUserInfoVO or
- * starts from an empty one, and sets a single field. It then serializes the whole object with
- * fastjson and hands it to upExt for upload. Results arrive asynchronously through the optional
+ * starts from an empty one, and sets a single field, except upProfile, which can set name, age
+ * and grade together. It then serializes the whole object with fastjson and hands it to upExt
+ * for upload. Separate updates that overlap can overwrite each other, so fields that are saved
+ * together should go through upProfile. Results arrive asynchronously through the optional
  * EMValueCallBack, and errors from either the fetch or the upload are forwarded unchanged.
  */
 package com.pririvan.micah.utils
@@ -34,6 +36,27 @@
     }
 
     fun upAge(age: Int, back: EMValueCallBack<String>?) {
+        upFields("up age", back) { user -> user.age = age }
+    }
+
+    /**
+     * Sets any combination of name, age and grade with one fetch and one upload, so back gets a
+     * single result. A null argument leaves the stored value of that field as it is. If all three
+     * are null, the object is still uploaded as it was read.
+     */
+    fun upProfile(nickName: String?, age: Int?, grade: Int?, back: EMValueCallBack<String>?) {
+        upFields("up profile", back) { user ->
+            nickName?.let { user.name = it }
+            age?.let { user.age = it }
+            grade?.let { user.grade = it }
+        }
+    }
+
+    /**
+     * Fetches EXT, lets change modify the parsed object and uploads the result. The tag is the
+     * prefix of the log messages.
+     */
+    private fun upFields(tag: String, back: EMValueCallBack<String>?, change: (EMUserInfoVO) -> Unit) {
         fetchUserInfoByAttribute(EMUserInfo.EMUserInfoType.EXT, object : EMValueCallBack<Map<String, EMUserInfo>> {
             override fun onSuccess(p0: Map<String, EMUserInfo>?) {
                 // Falls back to a new EMUserInfoVO when the map is null, lacks the current user's
@@ -46,17 +69,17 @@
                         null
                     }
                 } ?: EMUserInfoVO()
-                // Only age changes here. Every other field read from EXT is written back as it
-                // was, because upExt replaces the whole attribute.
-                user.age = age
-                val userJson = JSON.toJSONString(user)
-                LogUtil.d("up age userJson: $userJson")
+                // Only the fields set by change differ. Every other field read from EXT is
+                // written back as it was, because upExt replaces the whole attribute.
+                change(user)
+                val userJson = JSON.toJSONString(user)
+                LogUtil.d("$tag userJson: $userJson")
                 upExt(userJson, back)
             }
 
             // A failed fetch ends the chain here, and nothing is uploaded.
             override fun onError(p0: Int, p1: String?) {
-                LogUtil.d("up age onError: $p1")
+                LogUtil.d("$tag onError: $p1")
                 back?.onError(p0, p1)
             }
         })
